Countdown timers in PeerVideoViewModel can only be started or cancelled. When a screen goes out of sight, a running timer either carries on and finishes unseen, or is cancelled and loses its remaining time, so the screen has to restart it with the full duration. Let callers suspend a single timer or all of them, and later continue with the time that was left and the same callbacks. Cancelling or restarting a key must also discard a suspended timer, and the cancel-all log count should include suspended ones. Callers that never suspend should see no difference.

The view model keeps one CountDownTimer per key in countDownTimerMap, and the only things that can happen to an entry are that it starts, that it finishes, or that it is cancelled. There is no state between running and gone. A screen that wants a countdown to stand still while the user is away has no way to ask for that.

The cause lies in what the map holds. Its value type is a bare CountDownTimer, and that platform class offers start() and cancel() but no pause, and it exposes no remaining time. Once cancelCountTimer has cancelled the timer and removed the entry, the duration, the interval, tickBlock and finishBlock are out of reach from the view model. Any continuation would have to be rebuilt by the caller, who would also have to track the remaining time from the ticks.

The printer details screens make this concrete, because they run keyed timers such as a 5000 ms one under "fdm_switch_timer" and others whose names point to waiting for a result. They already call the cancel functions. Whether they should suspend their timers when they leave the foreground is a decision for those screens, so I only provide the ability here and leave the existing calls as they are.

I keep two facts next to each running timer: the moment at which it is due, and a way to start it again with a given number of milliseconds. A small private class, RunningTimer, holds both beside the CountDownTimer. Pausing removes that entry, cancels the timer, computes the time left and stores a restart closure in a second map, pausedTimerMap. Resuming removes the closure and invokes it, and the closure goes back through startCountTimer, so a resumed timer is built and registered exactly like a fresh one.

An obvious alternative is to remember the last millisUntilFinished passed to onTick. That is too coarse, because the value only moves once per interval, so a pause just before the next tick would give back almost a whole interval. Computing finishAt minus the current time is exact to the millisecond. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock and it also counts device sleep, which is the time base CountDownTimer itself uses.

Take a timer of 5000 ms started when elapsedRealtime() is 100000, with the screen leaving at 101800 and returning at 160000. Today it either runs out at about 105000 regardless, or it is cancelled at 101800 and the caller has to start a new one with 5000 ms. With the new code finishAt is 105000, pausing stores 3200 ms, and resuming at 160000 gives a new finishAt of 163200. CountDownTimer ticks right after it starts, so tickBlock gets a value near 3200 on resume, which suits a label that shows the remaining time.

The awkward case is a pause that comes slightly late. If the same timer is paused at 105010 because its final callback is still waiting on the main looper, the difference is -10, and coerceAtLeast turns it into 0. CountDownTimer with a duration of 0 calls onFinish directly from start(), so the resumed timer finishes at once and finishBlock is not lost. It also means that finishBlock can run inside resumeCountTimer, and may itself start or cancel timers.

That is why pauseAllCountTimer and resumeAllCountTimer walk over a copy of the keys. Iterating over the live map would fail in both functions, because pausing and resuming each remove entries, and a finishBlock that runs immediately could change the maps further. If such a finishBlock cancels everything, the remaining keys in the copy no longer have an entry and resumeCountTimer ignores them. Pausing a key that is not running and resuming a key that is not paused are both no-ops, so repeated lifecycle callbacks do no harm.

The rule that a key has at most one timer must now cover both maps. cancelCountTimer therefore removes the paused entry as well, and since starting under a key in use cancels the older timer first, a new start also replaces a paused one. Without that, a later resume would bring back a countdown that the caller had already replaced. cancelAllCountTimer clears the paused map too, which needs no cancel call because those timers are already stopped. Its log line counts both maps, so the number is the same as before when nothing is paused.

The maps stay unsynchronised, as countDownTimerMap is today, so the new functions are meant for the same thread as the existing ones, which is probably the main thread everywhere. Pausing everything also does not affect timers that are started afterwards; those run normally until the next pause. The signatures of startCountTimer, cancelCountTimer and cancelAllCountTimer do not change, so the calls in the printer screens and the video manager compile as they are.

A test should control the clock and the main looper, for example with Robolectric. It should pin down that a 5000 ms timer paused after 1800 ms does not finish while paused, and that it finishes 3200 ms after it is resumed, calling finishBlock once. It should also check that cancelling or restarting a paused key makes a later resume do nothing to it, and that resuming all timers survives a finishBlock that starts another timer.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed Android countdown timers and posts the outcome of the peer video send-order request
  * through LiveData. Timers are kept in a map so that a key can be restarted or cancelled, and a
- * finished timer removes itself before calling finishBlock. sendCommandPeer calls the API on the
+ * finished timer removes itself before calling finishBlock. A paused timer waits in a second map
+ * with its remaining time until it is resumed or cancelled. sendCommandPeer calls the API on the
  * IO dispatcher and posts success or failure only when needResult is set, so observers of
  * sendCommandResult see nothing otherwise.
  */
@@ -12,6 +13,7 @@
 import com.cloud.internet.viewmodel.BaseViewModel
 import ac.cloud.common.utils.ACLogUtil
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,23 +26,41 @@
     /**
      * One timer per key: starting under a key in use cancels the older timer first.
      */
-    private val countDownTimerMap = mutableMapOf<String, CountDownTimer>()
+    private val countDownTimerMap = mutableMapOf<String, RunningTimer>()
+
+    /**
+     * Paused timers by key; each value starts its timer again with the time that was left. A key is
+     * never in both maps.
+     */
+    private val pausedTimerMap = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * finishAt is on the SystemClock.elapsedRealtime() time base, like CountDownTimer itself.
+     */
+    private class RunningTimer(
+        val timer: CountDownTimer,
+        val finishAt: Long,
+        val restart: (Long) -> Unit
+    )
+
     /**
      * Cancels and removes each entry through the iterator, so the map is never changed outside it
      * while it is looping.
      */
     fun cancelAllCountTimer() {
-        ACLogUtil.getLogd("Cancel all count timer: ${countDownTimerMap.size}")
+        ACLogUtil.getLogd("Cancel all count timer: ${countDownTimerMap.size + pausedTimerMap.size}")
+        // A paused timer is already stopped, so dropping its entry is enough.
+        pausedTimerMap.clear()
         val it = countDownTimerMap.iterator()
         while (it.hasNext()) {
-            it.next().value.cancel()
+            it.next().value.timer.cancel()
             it.remove()
         }
     }
 
     fun cancelCountTimer(timerKey: String) {
-        countDownTimerMap[timerKey]?.cancel()
-        countDownTimerMap.remove(timerKey)
+        countDownTimerMap.remove(timerKey)?.timer?.cancel()
+        pausedTimerMap.remove(timerKey)
     }
 
     fun startCountTimer(timerKey: String,
@@ -62,8 +82,40 @@
                 tickBlock?.invoke(millisUntilFinished)
             }
         }
-        countDownTimerMap[timerKey] = countDownTimer
+        countDownTimerMap[timerKey] = RunningTimer(
+            countDownTimer,
+            SystemClock.elapsedRealtime() + millisInFuture
+        ) { millisLeft ->
+            startCountTimer(timerKey, millisLeft, countDownInterval, tickBlock, finishBlock)
+        }
         countDownTimer.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time it has left. A key without a running timer is ignored.
+     */
+    fun pauseCountTimer(timerKey: String) {
+        val running = countDownTimerMap.remove(timerKey) ?: return
+        running.timer.cancel()
+        val millisLeft = (running.finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedTimerMap[timerKey] = { running.restart(millisLeft) }
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. A key without a paused timer is ignored.
+     * A timer with no time left finishes during this call.
+     */
+    fun resumeCountTimer(timerKey: String) {
+        pausedTimerMap.remove(timerKey)?.invoke()
+    }
+
+    fun pauseAllCountTimer() {
+        countDownTimerMap.keys.toList().forEach { pauseCountTimer(it) }
+    }
+
+    fun resumeAllCountTimer() {
+        // The keys are copied because a finishBlock may run here and change the maps.
+        pausedTimerMap.keys.toList().forEach { resumeCountTimer(it) }
     }
 
     private val _sendCommandResult: MutableLiveData<Result<PeerVideoResponse>> = MutableLiveData()
